When records for one status are still loading and the user switches to another, both requests run to the end and both answer the view. If the first one is slower, its records or its error message arrive last, and the page shows the wrong status. A request for a different status should make unfinished requests for the earlier status irrelevant: they must no longer report success or failure to the view. Several pages of the same status requested together must all still arrive, and requests must still end when the fragment is destroyed.

getPromotionRecordsPage takes page, size and status, passes them to the API and subscribes a fresh Subscriber each time. Nothing survives from one call to the next: the subscription is not kept, and neither is the status it was made for. The only thing that ends a request early is the compose step bound to FragmentEvent.DESTROY. As long as the fragment lives, every request that was started will report back, however outdated it has become.

That matters because the requests run on the io scheduler, so they can overlap and finish in any order. Say the view asks for (1, 10, "A") and, before the answer is there, for (1, 10, "B"). Today both stay subscribed. If B answers in one second and A in three, the view gets B's page first and A's page afterwards, although B is what was asked for last. The same goes for errors: a late failure of A reaches the view while B's records are already there. The fragment holds one presenter and passes its current type as the status, so nothing in the call marks an answer as belonging to an older choice.

I want the presenter to settle this, since it alone sees both the status and the lifetime of each request. It will remember the status last asked for and hold the unfinished requests in a CompositeSubscription. When a call comes in with a different status, it clears that set and then starts the new request. In the example, A is unsubscribed the moment B is asked for, and only B answers. clear() leaves the composite usable, whereas unsubscribe() would close it for good and immediately cancel everything added later.

A tempting alternative is to let every request finish and compare its status with the current one on arrival. That goes wrong when the user switches from "A" to "B" and back to "A": the first A request matches again, so the same page is delivered twice. Dropping it at the switch to "B" avoids that, and probably also saves the rest of a network call whose result nobody wants.

I limit the rule to a change of status. Cancelling on every new call would be simpler, but (1, 10, "A") followed quickly by (2, 10, "A") delivers both pages today, and a list that loads more as it scrolls may depend on that. With equal statuses the set is not cleared, so both still arrive. I also don't try to recognise a refresh from the page number, because the presenter keeps no paging state and has no notion of which page is the first.

For registration I use the subscriber's onStart, which runs in the subscribe call before any item can arrive, so the subscriber can stay where it is and add itself. It removes itself in onCompleted and at the start of onError; otherwise finished requests would pile up for as long as the same status is being paged through. If the view reacts to an error by asking for another status straight away, the failed request is already out of the set, so nothing is handled twice.

The status may be null if a caller uses that for no filter, so I compare with TextUtils.equals, which accepts null on either side. The remembered status starts as null, and a first call with null simply finds nothing to clear. The field and the set need no locking as long as calls come from the main thread, where the callbacks are observed too; a fragment probably calls from there, but that is worth checking.

One thing changes for callers: a superseded request now ends without any callback. A loading indicator should be settled by the newer request's answer, but I would check that the fragment doesn't count answers. Tests should hold back A's response, request B, release both and expect only B; do the same with A failing; go A, B, A and expect one answer; and request two pages of one status and expect both.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of promotion records filtered by status and hands it to a fragment view. The
  * request runs on the io scheduler, is unwrapped into a PromotionRecordBean on the main thread,
- * and is unsubscribed when the fragment is destroyed.
+ * and is unsubscribed when the fragment is destroyed. Asking for another status also drops the
+ * unfinished requests of the previous one, so a late answer cannot replace the current records.
  */
 package com.obsalor.xdpx.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obsalor.xdpx.requst.ApiException;
 import com.obsalor.xdpx.requst.HttpResponseFunc;
@@ -17,11 +19,20 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 说明：车惠记录页
  */
 public class PromotionRecordPresenter extends BaseFragmentPresenter<IPromotionRecordsView> {
+
+    // Requests that have not finished yet. They all belong to requestedStatus, because the set
+    // is cleared whenever the status changes.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    // The status of the most recent request; null until the first one, and also when the caller
+    // passes null.
+    private String requestedStatus;
 
     public PromotionRecordPresenter(Context context) {
         super.context = context;
@@ -29,11 +40,21 @@
 
     /**
      * 根据状态获取分页车惠记录
+     * 状态改变时，之前状态未完成的请求会被取消，不再回调成功或失败；
+     * 同一状态的多个分页请求互不影响
      * @param page
      * @param size
      * @param status
      */
     public void getPromotionRecordsPage(int page,int size,String status){
+        // Only a change of status makes earlier requests obsolete. Pages of the same status may
+        // load side by side, and each of them is still delivered.
+        if (!TextUtils.equals(status, requestedStatus)) {
+            // clear() rather than unsubscribe(): the set has to accept the next request.
+            pendingRequests.clear();
+            requestedStatus = status;
+        }
+
         // page, size and status go to the API as given; no paging state is kept here, so the
         // caller tracks which page to request next.
         apiServer.getPromotionRecordsPage(page,size,status)
@@ -45,12 +66,19 @@
 
                 .subscribe(new Subscriber<PromotionRecordBean>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe(), before any result can arrive.
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(this);
                         // A server ApiException shows its own message; any other error shows the
                         // fixed parse-failure text.
                         if (e instanceof ApiException) {
